HtmlLinkHelper keeps a single link callback per helper, read when a link is tapped. If one helper fills two TextViews, tapping a link in the first runs the callback given for the second, or nothing if that one was null. The look of links is also fixed: always the app link color, never underlined, whatever screen they sit on. Each text should keep the callback it was set with, and callers should be able to choose link color and underline per text. Existing calls must compile unchanged and their links must look as they do now.

The trouble starts in setHtmlText. It writes its callback argument into the linkClickCallback field and only then builds the text. The click listener made in setClickableSpan does not hold that callback; it looks at the field when the tap arrives. The spans live as long as the text they sit in, while the field lives only until the next setHtmlText call, so the two drift apart as soon as a helper is used twice. The class comment even describes this, which tells me it is understood but not that it is wanted.

A concrete case shows it. One helper sets `Click <a href="terms">here</a>` on view A with callback first, then sets another text on view B with callback second. The user taps "here" in A. Under the present code the listener finds second in the field and calls second.onLinkClick with A and "terms". The handler for B now receives a link it knows nothing about. If the call for B passed null, the tap in A is tracked and then does nothing at all.

The look has the same shape of limitation. updateDrawState sets the text paint to R.color.f378 and turns the underline off, with no input from whoever supplied the text. A caller with a dark banner or a legal text that needs underlined links has no way to say so through this helper. Both the callback and the look are properties of one text, so I want them to travel the same route: from setHtmlText through buildClickableText and setClickableSpan into the spans that call creates.

For the callback, the simplest cure is to pass it down as a parameter and let the anonymous listener capture it. That makes the field pointless, so it goes. I name the parameter of setClickableSpan linkClickCallback, the same name as the field, so the null check and the call inside onClick read exactly as before and simply resolve to the captured value. The parameter is final, in line with how that method already declares the span it captures.

The other way out would be to keep the field and ask callers to create one helper per TextView. That leaves the trap in place and only documents it, and nothing about the public method warns a caller that it is sharing state. A map from TextView to callback inside the helper would also work, but it would need cleaning up and could hold views longer than they deserve. Capturing the value ties its lifetime to the text, which is what the feature means.

For the look I add a small nested type, LinkStyle, holding an optional color and an underline flag. I prefer it to two loose parameters because the pair has to pass through four signatures, and a bare int next to a bare boolean says little at a call site. It is immutable: withColor and withUnderline return new instances. A mutable style would bring back the very fault I am removing, since changing it for a second text would also change the first one on its next draw.

The color is an Integer rather than an int so that "not chosen" has its own representation. Zero is a legitimate color value, fully transparent, and must not be taken for a request for the default. When the color is null, the style looks up R.color.f378 through the application context while drawing, which is when the present code looks it up too. I do not want to resolve it once into a static constant, because that would move a resource lookup into class initialization and freeze its answer.

With values: today a link's paint always ends up with R.color.f378 and underline false. With LinkStyle.DEFAULT the paint gets exactly those two settings again. With LinkStyle.DEFAULT.withColor(0xFFCC0000).withUnderline(true) it gets 0xFFCC0000 and underline true. With only withUnderline(true) it gets the app color plus an underline, which is why the two choices are independent of each other.

Compatibility matters on two public surfaces. The three-argument setHtmlText keeps its signature and its proxy check and then hands over to a four-argument version with the default style. ClickableListenerSpan has a public constructor taking only a listener, so I keep that and let it delegate to a second constructor that also takes a style. Anyone already building such a span directly still gets the same color and no underline.

A null style needs a decision, because a missing one would otherwise surface only when the text is drawn, far from the call that caused it. The file already tolerates a null callback and a null listener, so I treat a null style as the default. The span constructor is the single place where that is settled; everything above it just passes the value along. The meaning of a null callback is unchanged too: the tap reaches FedDataAutoTrackHelper and nothing more. That remark was attached to the field, so it moves to the documentation of setHtmlText.

The PatchProxy calls need some care. buildClickableText and setClickableSpan each describe their arguments twice, once as an object array and once as a class array, and both have to grow together with the parameter list, otherwise a replacement would not see the callback or the style. The numbers 5010488 and 5010489 stay as they are. Any replacement already published for those two methods was probably made against the shorter lists, so that still has to be checked before release.

The new four-argument setHtmlText gets no proxy check of its own. The numbers look assigned rather than chosen freely, and I would not make one up. The two private methods that do the building keep theirs. The class comment currently says that each method asks PatchProxy first, so I reword it to name this exception, and I replace the sentences about the shared field with what now holds: each text keeps the callback and look it was given.

One consequence is worth stating plainly. Code that relied on a later setHtmlText call to redirect links in an older text will no longer get that effect; this is the purpose of the change. Setting a new text on the same TextView works as before, since the new text brings new spans with the new callback. Memory behavior shifts slightly: a text now keeps its own callback reachable for as long as the text exists, where previously the helper dropped the older one. That is the right lifetime, because the link can still be tapped.

A test should pin down the two-view case first: one helper, two TextViews, two callbacks, and each link calling only its own callback with its own href, including when the second callback is null. Then it should take the ClickableSpan out of a built text, run updateDrawState on a TextPaint, and compare color and underline for the three-argument call, for a null style, for a color alone, for an underline alone and for both. A color of 0 deserves its own case, since it guards the distinction between chosen and unset. Finally, deriving a style from DEFAULT must leave DEFAULT itself unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTML string into styled text whose links call app code instead of following the URL.
- * setHtmlText stores the callback and has buildClickableText parse the HTML and swap each URLSpan
- * for a ClickableListenerSpan via setClickableSpan. It then sets LinkMovementMethod so taps reach
- * those spans. The callback sits in one field and is read only at tap time, so spans from an
- * earlier setHtmlText call on the same helper fire whichever callback was set last. Each method
- * first asks PatchProxy; when it reports the call supported, the body is skipped and its result,
- * if any, is used.
+ * setHtmlText has buildClickableText parse the HTML and swap each URLSpan for a
+ * ClickableListenerSpan via setClickableSpan. It then sets LinkMovementMethod so taps reach those
+ * spans. The callback and the LinkStyle are handed down to the spans made by that call, so one
+ * helper can serve several TextViews: each text keeps the callback and the look it was set with,
+ * whatever later calls pass. Methods with a PatchProxy check ask it first; when it reports the
+ * call supported, the body is skipped and its result, if any, is used. The setHtmlText overload
+ * that takes a LinkStyle has no check of its own, but buildClickableText and setClickableSpan do.
  */
 package com.velveria.oc.m01.view.html;
 
@@ -30,30 +31,76 @@
 
 public class HtmlLinkHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * When null, link taps still reach the tracking helper but call nothing else.
-     */
-    private LinkClickCallback linkClickCallback;
 
     public interface LinkClickCallback {
         void onLinkClick(View view, String url);
     }
 
-
+    /**
+     * Look of the links in one text. Instances never change, so one may be shared between texts;
+     * start from DEFAULT and derive the look that is needed.
+     */
+    public static final class LinkStyle {
+        /**
+         * The app's link color without an underline.
+         */
+        public static final LinkStyle DEFAULT = new LinkStyle(null, false);
+
+        // Null stands for R.color.f378, looked up at draw time; 0 is a real (transparent) color.
+        private final Integer color;
+        private final boolean underlined;
+
+        private LinkStyle(Integer color, boolean underlined) {
+            this.color = color;
+            this.underlined = underlined;
+        }
+
+        /**
+         * Same look in the given color, which is a color value and not a resource id.
+         */
+        public LinkStyle withColor(int color) {
+            return new LinkStyle(color, underlined);
+        }
+
+        /**
+         * Same look with the underline switched on or off.
+         */
+        public LinkStyle withUnderline(boolean underlined) {
+            return new LinkStyle(color, underlined);
+        }
+
+        private void applyTo(TextPaint textPaint) {
+            textPaint.setColor(color != null ? color : ContextCompat.getColor(M01Application.getAppContext(), R.color.f378));
+            textPaint.setUnderlineText(underlined);
+        }
+    }
+
+
+    /**
+     * Shows the HTML with its links in LinkStyle.DEFAULT. The callback belongs to this text only;
+     * when it is null, link taps still reach the tracking helper but call nothing else.
+     */
     public void setHtmlText(TextView textView, String html, LinkClickCallback iLinkClickCallBack) {
         if (PatchProxy.proxy(new Object[]{textView, html, iLinkClickCallBack}, this, changeQuickRedirect, false, 5010487, new Class[]{TextView.class, String.class, LinkClickCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.linkClickCallback = iLinkClickCallBack;
-        textView.setText(buildClickableText(html));
+        setHtmlText(textView, html, iLinkClickCallBack, LinkStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the version without a style, but draws the links of this text as linkStyle says.
+     * A null linkStyle means LinkStyle.DEFAULT.
+     */
+    public void setHtmlText(TextView textView, String html, LinkClickCallback iLinkClickCallBack, LinkStyle linkStyle) {
+        textView.setText(buildClickableText(html, iLinkClickCallBack, linkStyle));
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, so
         // link taps would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private CharSequence buildClickableText(String html) {
-        Object[] objArr = {html};
-        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5010488, new Class[]{String.class}, CharSequence.class);
+    private CharSequence buildClickableText(String html, LinkClickCallback linkClickCallback, LinkStyle linkStyle) {
+        Object[] objArr = {html, linkClickCallback, linkStyle};
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 5010488, new Class[]{String.class, LinkClickCallback.class, LinkStyle.class}, CharSequence.class);
         if (proxy.isSupported) {
             return (CharSequence) proxy.result;
         }
@@ -64,14 +111,14 @@
         // The URLSpan is removed only after its range has been copied, leaving the new span as the
         // single ClickableSpan there.
         for (URLSpan uRLSpan : spannableStringBuilder.getSpans(0, fromHtml.length(), URLSpan.class)) {
-            setClickableSpan(spannableStringBuilder, uRLSpan);
+            setClickableSpan(spannableStringBuilder, uRLSpan, linkClickCallback, linkStyle);
             spannableStringBuilder.removeSpan(uRLSpan);
         }
         return spannableStringBuilder;
     }
 
-    private void setClickableSpan(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan span) {
-        if (PatchProxy.proxy(new Object[]{clickableHtmlBuilder, span}, this, changeQuickRedirect, false, 5010489, new Class[]{SpannableStringBuilder.class, URLSpan.class}, Void.TYPE).isSupported) {
+    private void setClickableSpan(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan span, final LinkClickCallback linkClickCallback, LinkStyle linkStyle) {
+        if (PatchProxy.proxy(new Object[]{clickableHtmlBuilder, span, linkClickCallback, linkStyle}, this, changeQuickRedirect, false, 5010489, new Class[]{SpannableStringBuilder.class, URLSpan.class, LinkClickCallback.class, LinkStyle.class}, Void.TYPE).isSupported) {
             return;
         }
         // Copying start, end and flags makes the new span cover exactly the anchor text, e.g.
@@ -90,21 +137,29 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5010484, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The callback is captured from the call that built this text, so a later
+                // setHtmlText on the same helper does not redirect this link.
                 if (linkClickCallback != null) {
                     // The href is read from the captured URLSpan, which still holds it after being
                     // removed from the text.
                     linkClickCallback.onLinkClick(view, span.getURL());
                 }
             }
-        }), spanStart, spanEnd, spanFlags);
+        }, linkStyle), spanStart, spanEnd, spanFlags);
     }
 
     public class ClickableListenerSpan extends ClickableSpan {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final View.OnClickListener clickListener;
+        private final LinkStyle linkStyle;
 
         public ClickableListenerSpan(View.OnClickListener onClickListener) {
+            this(onClickListener, LinkStyle.DEFAULT);
+        }
+
+        public ClickableListenerSpan(View.OnClickListener onClickListener, LinkStyle linkStyle) {
             this.clickListener = onClickListener;
+            this.linkStyle = linkStyle != null ? linkStyle : LinkStyle.DEFAULT;
         }
 
         @Override // android.text.style.ClickableSpan
@@ -124,9 +179,8 @@
                 return;
             }
             // Overrides without calling super, so ClickableSpan's default link color and underline
-            // are not applied; the color comes from R.color.f378 via the application context.
-            textPaint.setColor(ContextCompat.getColor(M01Application.getAppContext(), R.color.f378));
-            textPaint.setUnderlineText(false);
+            // are not applied; both come from the style this span was made with.
+            linkStyle.applyTo(textPaint);
         }
     }
 
